Relative-time labels can only be measured against the device clock at the moment of the call. A screen that renders a list of moments asks for "now" separately for each row, so a list built across a minute or hour boundary can label neighbouring items inconsistently. The logic also cannot be checked deterministically, because every result depends on the wall clock. Callers should be able to get the same label relative to a moment they supply, so one reference time can be shared across a batch and tests can pin exact results. Existing calls must behave exactly as they do now.

Today `prettifyDate(long time)` turns a millisecond timestamp into a label such as "just now", "N minutes", "N hours" or "N days ago". It relies on the current moment in three separate places. It builds `Calendar now` with `Calendar.getInstance()`. It passes a fresh `new Date()` to `DateHelper.compareByYMD` to decide whether the timestamp falls on the same day. In the other-day branch it creates yet another `new Date()` for `DateHelper.getGapCount`. None of these can be supplied from outside, so the result is tied to whatever the clock says while the method runs.

That causes two problems. First, a caller that labels many items has no way to say "relative to this moment", so each label quietly uses its own instant. Second, the minute, hour and day branches cannot be exercised with fixed inputs. A test would have to compute timestamps relative to the live clock and hope the minute or hour does not roll over mid-test. There is also a smaller inconsistency inside one call: the calendar used for the hour and minute fields and the date used for the same-day check are taken at slightly different instants. Near midnight they could disagree about which day "now" is.

What I want is an overload, `prettifyDate(long time, long referenceTime)`, that does all of its work against a single reference instant. The existing one-argument method becomes a thin wrapper that passes `System.currentTimeMillis()`. That keeps the name and signature the rest of the program may call, and the labels it produces stay the same, since the wrapper just captures "now" once and hands it over. An overload with a `long` second argument cannot be confused with the one-argument form at any existing call site.

Inside the new method I build one `Date reference` from `referenceTime`. The `now` calendar gets `setTime(reference)` instead of keeping whatever `Calendar.getInstance()` captured. That same `reference` goes to both `compareByYMD` and `getGapCount`. After that, every comparison in the method sees the same moment, which also removes the small drift within a single call. The branch structure is untouched: same-hour differences, previous-hour differences where the minute is not yet past, whole-hour differences, and day gaps, each with the existing non-positive fallback to `R.string.time_current`.

I considered passing a `Calendar` or a `Date` as the reference instead of a `long`. The file already takes the event time as a millisecond `long`, and timestamps elsewhere are probably stored that way too, so a `long` keeps the two parameters symmetric. A caller with a batch of rows can then take `System.currentTimeMillis()` once and reuse it. I also thought about a settable static clock, but that would add shared mutable state to a stateless helper and would not solve the per-batch case cleanly, because concurrent screens would fight over it.

Some edge cases need care. The zero-time guard stays on the two-argument method, so `prettifyDate(0, anything)` still returns an empty string, and the wrapper inherits that behaviour for free. A reference earlier than the event time is just the "future time" case seen from the other side. The existing checks (`diffMinute <= 0`, `diffHour <= 0`, `diffDay <= 0`) already map it to the current-time string, and the comment about future times stays accurate because it speaks of a non-positive difference. Both instants are read through `Calendar.getInstance()` in the default time zone, and `compareByYMD` probably compares in that zone too, so zone handling is the same as before.

Some examples with fixed values, all on the same day. Event time 13:50, reference 14:20: `dateHour` is 13, which equals `nowHour - 1`, and 50 is at least 20, so `diffMinute` is 20 + 60 - 50 = 30. The label comes from `R.plurals.date_format_minute` with 30. Event time 13:10, same reference: 10 is below 20, so the hour branch runs and `diffHour` is 14 - 13 = 1, giving `R.plurals.date_format_hour` with 1. Under the present code these results are only reachable if the test happens to run at exactly 14:20. With the new overload they hold for any wall-clock time.

The comment above the same-day check needs a small touch. It currently says times are labelled in minutes or hours and days come from `getGapCount`. That is still true, but it should now say these are relative to the reference time. I will also give both methods short javadoc so it is clear that the one-argument form means "relative to now" and the two-argument form means "relative to the given moment". The getDistance method and the earth-radius constant are unrelated to this and stay as they are. The distance callers used for map clustering are not affected.

A test for this should pin the cases above, plus a few more. A same-hour case with event 14:05 and reference 14:20 should give 15 minutes. An equal-time case should give the current-time string. An event one hour after the reference should also give the current-time string through the `diffHour <= 0` check. A call with time zero should return the empty string. Another case should place the event on the previous calendar day and check that the day plural is chosen with whatever gap `getGapCount` reports. Finally, the test should confirm that the one-argument form agrees with the two-argument form when given `System.currentTimeMillis()` captured just before.

Nothing else in the file has to change, and no resource identifiers are new. The strings and plurals used are exactly the ones already referenced. The wrapper adds one `System.currentTimeMillis()` call, which is standard library, so no import is needed; `Date` and `Calendar` are already imported.

@@ -45,18 +45,37 @@
         return s;
     }
 
+    /**
+     * Builds a relative-time label for a timestamp, measured against the current moment.
+     *
+     * @param time the timestamp to describe, in milliseconds; zero yields an empty label
+     */
     public static String prettifyDate(long time) {
+        return prettifyDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a relative-time label for a timestamp, measured against the given reference moment
+     * instead of the device clock, so a batch of labels can share one "now" and results can be
+     * reproduced exactly.
+     *
+     * @param time          the timestamp to describe, in milliseconds; zero yields an empty label
+     * @param referenceTime the moment the label is relative to, in milliseconds
+     */
+    public static String prettifyDate(long time, long referenceTime) {
         // A zero time yields an empty label.
         if (time == 0) {
             return "";
         }
         Date date = new Date(time);
+        Date reference = new Date(referenceTime);
         Calendar dateC = Calendar.getInstance();
         dateC.setTime(date);
         Calendar now = Calendar.getInstance();
-        // Same-day times are labelled in minutes or hours, and other times in days from
-        // DateHelper.getGapCount.
-        if (DateHelper.compareByYMD(date, new Date())) {
+        now.setTime(reference);
+        // Same-day times (relative to the reference moment) are labelled in minutes or hours,
+        // and other times in days from DateHelper.getGapCount.
+        if (DateHelper.compareByYMD(date, reference)) {
             int dateHour = dateC.get(Calendar.HOUR_OF_DAY);
             int dateMinute = dateC.get(Calendar.MINUTE);
             int nowHour = now.get(Calendar.HOUR_OF_DAY);
@@ -85,7 +104,7 @@
                 return Global.getQuantityString(R.plurals.date_format_hour, diffHour, diffHour);
             }
         } else {
-            int diffDay = DateHelper.getGapCount(date, new Date());
+            int diffDay = DateHelper.getGapCount(date, reference);
             if (diffDay <= 0) {
                 return Global.getString(R.string.time_current);
             }
